The family screen's weather can end up showing the wrong place. Weather requests run in the background and report through state the whole screen shares. So a slow reply for the member shown earlier can overwrite the weather of the member picked since. A city chosen in the picker can also be saved to whichever member is shown when the request finishes, rather than the member it was chosen for.

Each weather result should be drawn only if its area is still the one on screen. Results for other areas should still be cached. A city change should save the address only for the member it was chosen for, and only once.

At present the weather task does not keep its own copy of what it fetches. In doInBackground it assigns the requested code to the activity's cityCode, stores the fetched Weather in the activity's weather field, appends it to weatherMap and calls publishProgress. onProgressUpdate then draws whatever the weather field holds at that moment. changePage writes the same two fields on the UI thread whenever a member is shown. So the last writer wins, and that is not always the request that matches the screen.

Here is a concrete case. Member A has no address fields, so changePage packs the defaults into 10101 * 10000 + 1 * 100 + 0 = 101010100. Member B has mem_province 10102 and gives 101020100. A is shown, the cache misses and a fetch for 101010100 starts. Before it returns, the user picks B from the menu, which misses too and starts a fetch for 101020100. If A's reply lands last, doInBackground sets weather to A's result. onProgressUpdate then draws A's city and temperatures under B's name and avatar. Under the new lines, A's reply still goes into the cache under 101010100. Because 101010100 differs from the shown code 101020100, nothing is drawn, and B's own reply fills the card.

The address save has the same flaw, and it is worse because it goes to the server. doInBackground reads changeCity and currentMember while it runs, after the network call to getWeather. If the user picks a city for A and switches to B while that call is pending, changeFamilyAdd sends B's mem_userid, and B's local JSON gets A's new province, city and area. The flag is also read late. Any weather task still queued or running when the dialog sets changeCity to true would probably save its own, unrelated code as the member's address too. onPostExecute clears the flag only after one of them finishes.

The fix is to give each task the state that belongs to its request, captured on the UI thread. When the task is created it takes currentMember and changeCity into final fields, then clears changeCity. Only the task the picker starts can save an address, and it saves for the member shown when the city was picked. doInBackground works only on the task's own code and fetched Weather. It no longer touches the activity's cityCode or weather. onProgressUpdate runs on the UI thread and caches a non-null result there. It draws, and updates the weather field, only when the task's code equals the shown cityCode. A null result for the shown area still gives the 天气加载失败 toast. A null for an area no longer shown stays silent, because the user has moved on. Skipping the append of null does not change what the cache returns, since weatherMap.get already gives null for a missing key.

One more place has to change for this. The city picker sets tvCity and starts a task, but it never updates the activity's cityCode, because the task used to do that. With the new check, the picked city would be fetched and saved but never drawn. So the picker now sets Family.this.cityCode to the chosen code before creating the task. The qualifier is needed because the listener has its own cityCode array field that shadows the activity's.

I considered cancelling the previous task whenever changePage starts a new one. That would throw away results the cache could still use. It would also not cover the address-save path, where the task must finish its server call even if the screen changes. A per-task generation counter would work, but the packed city code already identifies the request. Comparing it also handles a case well: when two members share an area, the reply from either one may be drawn, and it is correct for both.

Moving the weatherMap append to onProgressUpdate also keeps the SparseArray on the UI thread. changePage reads it there, and SparseArray is not safe to use from two threads. The task's code and fetched weather are written before publishProgress and read in onProgressUpdate. The handler post between them orders those accesses.

Edge cases. If no member is loaded yet when a city is picked, the captured member is null and changeFamilyAdd would still fail with a null dereference, as it does today. I keep that behaviour. Mutating the captured member's mem_province, mem_city and mem_area keeps familyArray consistent, so showing that member again computes the picked code. If the save throws AppException or JSONException, the task returns false and no toast is shown, as before. The weather has already been drawn by then.

Comments that would become false get updated: the one on cityCode, which says the background task writes it; the one on changeCity, which says onPostExecute clears it; the cache-miss note in changePage; and the picker's note about when the flag must be set. The daily-task and family-data code is not involved.

A test should start two weather tasks for different codes, complete them in reverse order and check that the shown city matches the current member while both results end up in the cache. A second test should pick a city, switch members before the reply and check that changeFamilyAdd receives the original member's id and that the other member's fields stay unchanged.

@@ -130,7 +130,9 @@
 	 */
 	private String[] proviceNames;
 	/**
-	 * Written both by changePage on the UI thread and by LoadWeatherAsynctask in the background.
+	 * City code of the area now shown. It is written only on the UI thread, by changePage and by
+	 * the city picker, and a LoadWeatherAsynctask draws its result only while its own code still
+	 * matches it.
 	 */
 	private int cityCode;
 
@@ -139,8 +141,9 @@
 	private Handler handler;
 
 	/**
-	 * Set when the user picks a city in the dialog. It makes the weather task also save the new
-	 * address and show the server's reply, and onPostExecute clears it.
+	 * Set when the user picks a city in the dialog. The next LoadWeatherAsynctask takes it when it
+	 * is created and clears it, and then also saves the new address for the member shown at that
+	 * moment and shows the server's reply.
 	 */
 	private boolean changeCity;
 	
@@ -520,7 +523,7 @@
 		weather = weatherMap.get(cityCode);
 		if (weather == null) {
 			// On a cache miss the task fetches the weather, stores it and draws it in
-			// onProgressUpdate.
+			// onProgressUpdate, unless another member or city is shown by then.
 			new LoadWeatherAsynctask().execute(cityCode);
 		} else {
 			tvCity.setText(weather.city + " ");
@@ -776,8 +779,11 @@
 												int which) {
 											tvCity.setText(cityNames[which]
 													+ " ");
-											// Must be set before execute, so the background task
-											// sees it and saves the new address.
+											// The picked city becomes the shown one, so the task's
+											// result is drawn when it arrives.
+											Family.this.cityCode = cityCode[which];
+											// Must be set before the task is created, so the task
+											// takes it and saves the new address.
 											changeCity = true;
 											new LoadWeatherAsynctask()
 													.execute(cityCode[which]);
@@ -1052,18 +1058,40 @@
 	private class LoadWeatherAsynctask extends
 			AsyncTask<Integer, Integer, Boolean> {
 		net.velsaro.app.bean.Result result;
+		/** Member shown when the task was created, whose address a city change saves. */
+		private final JSONObject member = currentMember;
+		/** Taken from changeCity on the UI thread, so only this task saves the address. */
+		private final boolean saveAddress = changeCity;
+		/** City code this task fetches. */
+		private int code;
+		/** Weather fetched for code, or null. */
+		private Weather loaded;
+
+		LoadWeatherAsynctask() {
+			changeCity = false;
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result && changeCity) {
+			if (result && saveAddress) {
 				Util.toastS(Family.this, this.result.getMessage());
-				changeCity = false;
 			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (loaded != null) {
+				// The cache is filled here on the UI thread, where changePage reads it.
+				weatherMap.append(code, loaded);
+			}
+			// A result for an area that is no longer shown is only cached, so a slow request
+			// cannot overwrite the weather of the member picked since.
+			if (code != cityCode) {
+				super.onProgressUpdate(values);
+				return;
+			}
+			weather = loaded;
 			if (weather != null) {
 				tvCity.setText(weather.city + " ");
 				int temp1 = Integer.parseInt(weather.temp1.replace("℃", ""));
@@ -1084,29 +1112,28 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// Writes the activity's shared cityCode and weather fields, which onProgressUpdate
-				// then reads on the UI thread.
-				cityCode = params[0];
-				weather = ApiClient.getWeather(app, cityCode);
-				weatherMap.append(cityCode, weather);
+				// Works only on this task's own code and result. The activity's cityCode and
+				// weather fields are left to the UI thread.
+				code = params[0];
+				loaded = ApiClient.getWeather(app, code);
 				// Draws the weather before the optional address save, so the display updates even
 				// if that save fails.
 				publishProgress(0);
-				if (changeCity) {
+				if (saveAddress) {
 					// city code layout: province * 10000 + city * 100 + area
-					int province = cityCode / 10000;
+					int province = code / 10000;
 					// Reverses the packing from changePage: 120304 gives province 12, city 1203 -
 					// 1200 = 3 and area 120304 - 120000 - 300 = 4.
-					int city = (cityCode / 100 - province * 100);
-					int area = (cityCode - province * 10000 - city * 100);
+					int city = (code / 100 - province * 100);
+					int area = (code - province * 10000 - city * 100);
 					result = ApiClient.changeFamilyAdd(app,
-							currentMember.optInt("mem_userid"), province, city,
+							member.optInt("mem_userid"), province, city,
 							area);
 					// Updates the local member too, so the next changePage computes the same city
 					// code.
-					currentMember.put("mem_province", province);
-					currentMember.put("mem_city", city);
-					currentMember.put("mem_area", area);
+					member.put("mem_province", province);
+					member.put("mem_city", city);
+					member.put("mem_area", area);
 				}
 				return true;
 			} catch (AppException e) {
